The contacts list can be searched, but its rows give no hint of why a contact matched: the nickname and brief are always shown as plain text. The adapter should be told the current search text and colour every occurrence of it in both fields, ignoring case and surrounding spaces. Changing or clearing the text should update the rows on screen at once, without disturbing their follow boxes or loading their avatars again. With no search text set, rows must look exactly as they do today, and existing calls must keep working unchanged.

Today the nickname and brief go straight from the item into their text views: `userNickname` into `userNickName` and `userBrief` into `userQmText`. Nothing about a search takes part in that step. A user who searches for a few letters gets rows back and has to find for themselves where those letters sit, which is slow when the match is in the brief and not in the name.

The adapter does know one thing about searching, the `isFirstSearch` flag, but the file's own header says it is only stored and returned. It is a Boolean, so it cannot say what was searched for. I could make colouring depend on it as well, but what its callers mean by it is not settled by its name, and tying a visual effect to it could surprise them. I leave the flag alone and give the adapter the search text itself, with a setter and getter beside the existing pair and in the same style.

The stored keyword starts as an empty string, and empty means no highlighting. In that case the helper hands back the very text it was given, so a screen that never sets a keyword passes the same values to `setText` as it does now. A null nickname or brief is also passed through untouched. The constructor keeps its single argument, which matters because the fragment builds the adapter with just the flag from Java, where a Kotlin default argument would not help.

Matching has to ignore case, since people rarely type capitals in a search box. I search the original text with `ignoreCase = true` and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Searching the original keeps every index valid for the span.

Every occurrence should be coloured, not only the first. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward, because the keyword cannot be empty at that point. Take the nickname "Banana" and the keyword "an". Today the row shows plain "Banana". With the change, positions 1 to 3 and 3 to 5 are coloured and the first and last letters stay as they are. With the nickname "Anna" and the input " an ", the keyword is trimmed to "an", the first two letters are coloured, and the search from position 2 finds nothing more.

If the keyword does not occur in a field, that field is returned as it came, with no spannable built. That is probably common, since a contact may match on its name and not its brief, or on something the row does not show at all.

The harder part is what happens when the keyword changes while rows are on screen. Setting a field alone would leave them showing the old colouring until they are bound again. The plain answer is `notifyDataSetChanged`, but a full bind also runs `setSelected(gzBut, gzBut.isEnabled)` and the Glide load. The fragment calls `setSelected` on a view directly with true or false, so the state of a box on screen can differ from what a full bind would give it. Typing another letter in the search box should not undo that, nor should it make avatars load again.

So the keyword change notifies the item range with a payload, and the adapter overrides the `convert` variant that receives payloads. For the keyword payload it sets only the two texts. Any other payload is ignored, which matches the empty base method that handles payloads at present. This protects the rows on screen; a row that has scrolled away may still go through the full bind when it comes back, as recycled rows do anyway.

Both paths must produce the same text, so the two `setText` calls move into one small function that the full bind and the payload bind share. If they were written twice, a later change to one could leave rows showing different text depending on how they were refreshed.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header view, if a screen adds one, is not counted as a contact. With an empty list the count is zero and nothing is rebound. Setting a keyword before the results arrive also works, because the normal bind reads the stored keyword. When the trimmed input equals the current keyword the setter returns early, so adding a trailing space while typing causes no refresh. Passing null or blank text clears the keyword and sends the same payload, which puts plain text back.

For the colour I use the platform's `Color.RED` behind a private constant. A theme colour would be nicer, but I do not want to guess at a resource name, and one constant is easy to swap later. The header comment also gains a sentence about the keyword, since it sums up what the adapter binds; its remark about the flag stays true. The fragment still has to pass its search text to the adapter for users to see the effect, and that is a separate step.

A test should pin down that no keyword gives the original strings with no spans, that "an" on "Banana" gives exactly two coloured ranges, that case differences still match, and that a null brief stays null. It should also check the refresh: put a box on a visible row into a state through `setSelected`, change the keyword, and confirm that the texts gain their colour while the box keeps its label and enabled state. Finally, clearing the keyword should return that row to plain text.

@@ -2,11 +2,16 @@
  * Binds contact rows: nickname, brief, Glide avatar with a default head on error, and a follow
  * CheckBox. The constructor's type decides whether the box is enabled, and convert then passes
  * that enabled state to setSelected as the selected flag, which picks the label and icon. A search
- * flag is only stored and returned here.
+ * flag is only stored and returned here. A search keyword, when one is set, is coloured wherever it
+ * occurs in the nickname and the brief.
  */
 package com.quaratra.planet.ui.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +29,11 @@
      * Built once on the first setSelected call and reused for every row.
      */
     private var drawable: Drawable? = null
+
+    /**
+     * Trimmed text to colour in the nickname and brief. Empty means no highlighting.
+     */
+    private var keyword: String = ""
 
     override fun convert(helper: BaseViewHolder, item: ContactsAllEntity.DataBean) {
         val iv_myinfo_head_img = helper.getView<RoundedImageView>(R.id.iv_myinfo_head_img)
@@ -53,8 +63,7 @@
         setSelected(gzBut, gzBut.isEnabled)
 
 
-        helper.setText(R.id.userNickName, item.userNickname)
-            .setText(R.id.userQmText, item.userBrief)
+        bindTexts(helper, item)
 
         if (iv_myinfo_head_img != null) {
             Glide.with(MyApplication.getContext())
@@ -64,6 +73,45 @@
         }
     }
 
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ContactsAllEntity.DataBean,
+        payloads: List<Any>
+    ) {
+        // A keyword change only touches the texts. The follow box may have been set from outside
+        // through setSelected, and the avatar needs no second load.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(helper, item)
+        }
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: ContactsAllEntity.DataBean) {
+        helper.setText(R.id.userNickName, highlight(item.userNickname))
+            .setText(R.id.userQmText, highlight(item.userBrief))
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     fun setSelected(cb: CheckBox?, isSelected: Boolean = false) {
         if (drawable == null) {
@@ -111,4 +159,25 @@
     fun getSearchBoolean(): Boolean {
         return isFirstSearch
     }
+
+    /**
+     * Sets the text to highlight and refreshes the row texts. Null or blank clears it.
+     */
+    fun setSearchKeyword(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    fun getSearchKeyword(): String {
+        return keyword
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
